Today each chart selection type is described twice: once for the dialog that a double click or an unlisted menu command opens, and again for the resource ID that labels the format menu item. The two lists group the types differently and must be kept in step by hand. A new or renumbered selection type can then open one thing while being labelled as another, and nothing would catch it. I want each selection type described in exactly one place, covering both its dialog and its label. Every current type must keep opening the same dialog and showing the same label as it does now.

The class reacts to the current chart selection in two places. showSelectionDialog switches on m_uiHelper.getSelection().getType() and opens one of thirteen dialogs. getTopMenuID switches on the same value and returns the resource ID that updateCommandUI formats into the text of the 1073742000 item. Both switches cover types 1 to 23, but they group them differently. In showSelectionDialog, 2 and 6 share TitleDlg and 7, 8 and 13 to 16 share LineDlg. In getTopMenuID, 2 and 6 have different IDs, and of the LineDlg types only 7 and 8 share one. A comment in getTopMenuID exists only to warn about this mismatch. That comment shows the design is fragile: the facts about a selection type are spread over two unrelated switch statements that look alike but are not.

The concrete risk is drift. A new selection type, say 24, has to be added to both switches. If it reaches only showSelectionDialog, getTopMenuID hits its default, fails an assert when assertions are on, and otherwise hands -1000 to m_rsc.getString. If it reaches only getTopMenuID, the menu item is labelled correctly but a double click goes to Obj.throwF1InvalidSelection. Neither omission shows at compile time. A reviewer has to compare two long switches case by case, about 185 lines in total, to check that they agree.

I want a single table with one row per selection type. Each row holds three values: the type, the kind of dialog it opens and its label resource ID. showSelectionDialog and getTopMenuID then both look up the row for the current type and read one column each. A type with no row is unknown to both of them in the same way, so the two can no longer disagree about which types exist.

The dialogs are different classes, and all they share in these lines is a constructor taking m_jPanel and m_chartModel followed by setVisible(true). I therefore keep a small dialog-kind code in the table rather than a dialog object. There are thirteen private int constants, DLG_CHART through DLG_ERROR_BARS, and a private openSelectionDialog switches on that code to build the dialog. This switch has one case per dialog class, not per selection type, so it never needs to grow when a new type simply reuses an existing dialog.

I considered reflection, storing Class objects and calling a constructor. That would need the exact constructor parameter types, and it would turn a compile-time check into a runtime failure, so I reject it. I also considered anonymous factory subclasses, one per dialog, held in the table. That is more code than the small switch, and it adds nothing while every dialog is built in the same way. Lambdas might not be available at the language level this code targets, so I avoid them as well.

The table is a static final int[][] named s_selectionTable. Its columns are indexed by COL_TYPE, COL_DIALOG and COL_MENU_ID, which are declared with the other constants near the top so that nothing refers to them before they are declared. A private static findSelectionRow does a linear search and returns the row or null. With 23 rows this costs nothing. Unlike indexing the array with type minus one, the search stays correct if the types ever stop being consecutive. Because the constants are private and the class already implements Constants, any name in that interface that happens to match is simply hidden here, not broken.

Behaviour at the edges must match the current lines exactly. For a type with no row, showSelectionDialog calls Obj.throwF1InvalidSelection and returns, just as the old default branch called it and broke out. For an unknown type, getTopMenuID keeps the assert false and still returns -1000. I keep the comment that explains this, so updateCommandUI sees the same value as before. openSelectionDialog gets a default that asserts. That default can only be reached through a bad table row, never through a bad selection type.

The whole rewrite keeps the throws F1Exception on showSelectionDialog, and openSelectionDialog declares the same clause. Any checked exception a dialog constructor may raise therefore propagates as it does today: into actionPerformed's catch for double clicks, and into onCommand's catch for unlisted command IDs.

Each selection type is read once per call, as before, so there is exactly one getSelection().getType() call in each of the two methods. Both methods remain private. UIFactoryChart, which extends this class, cannot have called or overridden either of them, so the subclass is unaffected. The public fields, getMenuLayoutID, getMenuTextID, onCommand and updateCommandUI keep their signatures and behaviour.

Here is a worked example. With the current lines, selection type 6 opens TitleDlg from showSelectionDialog, and getTopMenuID returns 1073742020. With the table, findSelectionRow(6) returns {6, DLG_TITLE, 1073742020}. The dialog column leads openSelectionDialog to construct TitleDlg, and the menu column gives 1073742020, so both results are the same. Type 15 today opens LineDlg and is labelled 1073742022; its row {15, DLG_LINE, 1073742022} gives the same pair.

Now take type 24, which no switch lists. Today showSelectionDialog reaches Obj.throwF1InvalidSelection, and getTopMenuID asserts and yields -1000. With the table, findSelectionRow(24) returns null. That null leads to the same Obj.throwF1InvalidSelection call in one method and to the same assert and -1000 in the other.

While building the table I check each of the 23 rows against both old switches. The dialog groups are 2 and 6 to title; 7, 8 and 13 to 16 to line; 10 and 12 to data label; 17, 18, 20 and 21 to area; and the single types to their own dialogs. The label IDs follow getTopMenuID's finer split: 7 and 8 share 1073742018, 10 and 12 share 1073742027, and every other type has its own ID. A mistake in a single column would be a behaviour change, so this cross-check is the core of the work.

Tests should fix the pair of values for every type from 1 to 23: which dialog class opens and which ID getTopMenuID yields. They should also check that an out-of-range type such as 0 or 24 still reaches Obj.throwF1InvalidSelection in one path and -1000 in the other when assertions are off. A further check that no type appears in two rows would guard the table itself, since findSelectionRow returns the first match and a duplicate row would be ignored without warning.

Besides the two method bodies, I update the class header comment so it says that the selection type is read from one table. The comment that replaces the long group list at the top of showSelectionDialog now points to the table as the source of the shared dialogs, instead of listing the groups a second time. updateCommandUI's comment about getTopMenuID picking the resource string for the current selection type remains accurate, so it stays as it is.

@@ -6,7 +6,8 @@
  * command and updateCommandUI decides which commands are offered. Both read the stored model and
  * helper, so a chart event must arrive before they can act. Both hold the panel lock for their
  * whole body and release it in a finally block. The current selection type drives both the dialog
- * chosen by showSelectionDialog and the label ID chosen by getTopMenuID.
+ * chosen by showSelectionDialog and the label ID chosen by getTopMenuID; both read them from one
+ * table with a row per selection type.
  */
 package com.f1j.swing.ui.chart;
 
@@ -47,6 +48,27 @@
      * item.
      */
     Resources m_rsc;
+
+    // Dialog kinds a selection can open. Each row of s_selectionTable names one of them, and
+    // openSelectionDialog turns it into the dialog.
+    private static final int DLG_CHART = 0;
+    private static final int DLG_TITLE = 1;
+    private static final int DLG_PLOT = 2;
+    private static final int DLG_LEGEND = 3;
+    private static final int DLG_AXIS = 4;
+    private static final int DLG_LINE = 5;
+    private static final int DLG_SERIES = 6;
+    private static final int DLG_DATA_LABEL = 7;
+    private static final int DLG_DATA_POINT = 8;
+    private static final int DLG_AREA = 9;
+    private static final int DLG_TREND_LINE = 10;
+    private static final int DLG_LEGEND_ITEM = 11;
+    private static final int DLG_ERROR_BARS = 12;
+
+    // Column indexes into the rows of s_selectionTable
+    private static final int COL_TYPE = 0;
+    private static final int COL_DIALOG = 1;
+    private static final int COL_MENU_ID = 2;
 
     //-------------------------------------------------------------------------
     // UIFactory
@@ -412,82 +434,68 @@
     }
 
     //-------------------------------------------------------------------------
+    // s_selectionTable
+    //-------------------------------------------------------------------------
+    // One row per selection type: the type, the dialog kind opened for it and the resource ID of
+    // the label put into the format menu item. Types that share a dialog keep their own label IDs.
+    private static final int[][] s_selectionTable =
+    {
+        {  1, DLG_CHART,       1073742016 },
+        {  2, DLG_TITLE,       1073742025 },
+        {  3, DLG_PLOT,        1073742017 },
+        {  4, DLG_LEGEND,      1073742023 },
+        {  5, DLG_AXIS,        1073742019 },
+        {  6, DLG_TITLE,       1073742020 },
+        {  7, DLG_LINE,        1073742018 },
+        {  8, DLG_LINE,        1073742018 },
+        {  9, DLG_SERIES,      1073742021 },
+        { 10, DLG_DATA_LABEL,  1073742027 },
+        { 11, DLG_DATA_POINT,  1073742026 },
+        { 12, DLG_DATA_LABEL,  1073742027 },
+        { 13, DLG_LINE,        1073742028 },
+        { 14, DLG_LINE,        1073742030 },
+        { 15, DLG_LINE,        1073742022 },
+        { 16, DLG_LINE,        1073742029 },
+        { 17, DLG_AREA,        1073742031 },
+        { 18, DLG_AREA,        1073742032 },
+        { 19, DLG_TREND_LINE,  1073742033 },
+        { 20, DLG_AREA,        1073742035 },
+        { 21, DLG_AREA,        1073742036 },
+        { 22, DLG_LEGEND_ITEM, 1073742024 },
+        { 23, DLG_ERROR_BARS,  1073742034 },
+    };
+
+    //-------------------------------------------------------------------------
+    // findSelectionRow
+    //-------------------------------------------------------------------------
+    private static int[] findSelectionRow(int nType)
+    {
+        // Returns null for a type without a row, which both callers treat as an invalid selection
+        for (int[] row : s_selectionTable)
+        {
+            if (row[COL_TYPE] == nType)
+                return row;
+        }
+
+        return null;
+    }
+
+    //-------------------------------------------------------------------------
     // showSelectionDialog
     //-------------------------------------------------------------------------
     private void showSelectionDialog() throws F1Exception
     {
-        // Several selection types share a dialog: 2 and 6 open TitleDlg; 7, 8 and 13 to 16 open
-        // LineDlg; 10 and 12 open DataLabelDlg; 17, 18, 20 and 21 open AreaDlg.
-        switch (m_uiHelper.getSelection().getType())
-        {
-            case 1:
-                (new ChartDlg(m_jPanel, m_chartModel)).setVisible(true);
-                break;
-
-            case 2:
-            case 6:
-                (new TitleDlg(m_jPanel, m_chartModel)).setVisible(true);
-                break;
-
-            case 3:
-                (new PlotDlg(m_jPanel, m_chartModel)).setVisible(true);
-                break;
-
-            case 4:
-                (new LegendDlg(m_jPanel, m_chartModel)).setVisible(true);
-                break;
-
-            case 5:
-                (new AxisDlg(m_jPanel, m_chartModel)).setVisible(true);
-                break;
-
-            case 7:
-            case 8:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                (new LineDlg(m_jPanel, m_chartModel)).setVisible(true);
-                break;
-
-            case 9:
-                (new SeriesDlg(m_jPanel, m_chartModel)).setVisible(true);
-                break;
-
-            case 10:
-            case 12:
-                (new DataLabelDlg(m_jPanel, m_chartModel)).setVisible(true);
-                break;
-
-            case 11:
-                (new DataPointDlg(m_jPanel, m_chartModel)).setVisible(true);
-                break;
-
-            case 17:
-            case 18:
-            case 20:
-            case 21:
-                (new AreaDlg(m_jPanel, m_chartModel)).setVisible(true);
-                break;
-
-            case 19:
-                (new TrendLineDlg(m_jPanel, m_chartModel)).setVisible(true);
-                break;
-
-            case 22:
-                (new LegendItemDlg(m_jPanel, m_chartModel)).setVisible(true);
-                break;
-
-            case 23:
-                (new ErrorBarsDlg(m_jPanel, m_chartModel)).setVisible(true);
-                break;
-
-            default:
-                // Types outside 1 to 23 go to Obj.throwF1InvalidSelection instead of opening a
-                // dialog.
-                Obj.throwF1InvalidSelection(); 
-                break;
-        }
+        // The dialog comes from the selection type's row in s_selectionTable, where several types
+        // share a dialog, for instance 2 and 6 both open TitleDlg.
+        int[] row = findSelectionRow(m_uiHelper.getSelection().getType());
+        if (row == null)
+        {
+            // Types without a row go to Obj.throwF1InvalidSelection instead of opening a dialog.
+            Obj.throwF1InvalidSelection();
+            return;
+        }
+
+        openSelectionDialog(row[COL_DIALOG]);
     }
 
     //-------------------------------------------------------------------------
@@ -495,108 +503,83 @@
     //-------------------------------------------------------------------------
     private int getTopMenuID()
     {
-        int nResult;
-
-        // The groups differ from showSelectionDialog. Types 2 and 6 share TitleDlg there but get
-        // separate IDs here, and of the LineDlg types only 7 and 8 share an ID.
-        switch (m_uiHelper.getSelection().getType())
-        {
-        case 1:
-            nResult = 1073742016;
-            break;
-
-        case 2:
-            nResult = 1073742025;
-            break;
-
-        case 3:
-            nResult = 1073742017;
-            break;
-
-        case 4:
-            nResult = 1073742023;
-            break;
-
-        case 5:
-            nResult = 1073742019;
-            break;
-
-        case 6:
-            nResult = 1073742020;
-            break;
-
-        case 7:
-        case 8:
-            nResult = 1073742018;
-            break;
-
-        case 9:
-            nResult = 1073742021;
-            break;
-
-        case 10:
-        case 12:
-            nResult = 1073742027;
-            break;
-
-        case 11:
-            nResult = 1073742026;
-            break;
-
-        case 13:
-            nResult = 1073742028;
-            break;
-
-        case 14:
-            nResult = 1073742030;
-            break;
-
-        case 15:
-            nResult = 1073742022;
-            break;
-
-        case 16:
-            nResult = 1073742029;
-            break;
-
-        case 17:
-            nResult = 1073742031;
-            break;
-
-        case 18:
-            nResult = 1073742032;
-            break;
-
-        case 19:
-            nResult = 1073742033;
-            break;
-
-        case 20:
-            nResult = 1073742035;
-            break;
-
-        case 21:
-            nResult = 1073742036;
-            break;
-
-        case 22:
-            nResult = 1073742024;
-            break;
-
-        case 23:
-            nResult = 1073742034;
-            break;
-
-        default:
+        // The label ID comes from the same row of s_selectionTable that picks the dialog.
+        int[] row = findSelectionRow(m_uiHelper.getSelection().getType());
+        if (row == null)
         {
             assert false;
             // An unknown type fails the assert when assertions are enabled. Otherwise -1000 is
             // returned, and updateCommandUI passes it to m_rsc.getString.
-            nResult = -1000;
-        }
-        break;
-        }
-
-        return nResult;
+            return -1000;
+        }
+
+        return row[COL_MENU_ID];
+    }
+
+    //-------------------------------------------------------------------------
+    // openSelectionDialog
+    //-------------------------------------------------------------------------
+    private void openSelectionDialog(int nDialog) throws F1Exception
+    {
+        // One case per dialog class; selection types are mapped to these in s_selectionTable.
+        switch (nDialog)
+        {
+            case DLG_CHART:
+                (new ChartDlg(m_jPanel, m_chartModel)).setVisible(true);
+                break;
+
+            case DLG_TITLE:
+                (new TitleDlg(m_jPanel, m_chartModel)).setVisible(true);
+                break;
+
+            case DLG_PLOT:
+                (new PlotDlg(m_jPanel, m_chartModel)).setVisible(true);
+                break;
+
+            case DLG_LEGEND:
+                (new LegendDlg(m_jPanel, m_chartModel)).setVisible(true);
+                break;
+
+            case DLG_AXIS:
+                (new AxisDlg(m_jPanel, m_chartModel)).setVisible(true);
+                break;
+
+            case DLG_LINE:
+                (new LineDlg(m_jPanel, m_chartModel)).setVisible(true);
+                break;
+
+            case DLG_SERIES:
+                (new SeriesDlg(m_jPanel, m_chartModel)).setVisible(true);
+                break;
+
+            case DLG_DATA_LABEL:
+                (new DataLabelDlg(m_jPanel, m_chartModel)).setVisible(true);
+                break;
+
+            case DLG_DATA_POINT:
+                (new DataPointDlg(m_jPanel, m_chartModel)).setVisible(true);
+                break;
+
+            case DLG_AREA:
+                (new AreaDlg(m_jPanel, m_chartModel)).setVisible(true);
+                break;
+
+            case DLG_TREND_LINE:
+                (new TrendLineDlg(m_jPanel, m_chartModel)).setVisible(true);
+                break;
+
+            case DLG_LEGEND_ITEM:
+                (new LegendItemDlg(m_jPanel, m_chartModel)).setVisible(true);
+                break;
+
+            case DLG_ERROR_BARS:
+                (new ErrorBarsDlg(m_jPanel, m_chartModel)).setVisible(true);
+                break;
+
+            default:
+                // Only a bad row in s_selectionTable can get here
+                assert false;
+                break;
+        }
     }
 }
